The package picker describes each of its eight packages in three separate hand-copied lists: the state loading block, the tile sizing list and the label sizing list. Adding or renaming a package means touching all three, and it is easy to miss one. There is a second problem. If a stored package state is not exactly one of the known state names, reading it throws and the whole dialog fails to open. Each package should be described once. An unreadable saved state should fall back to the same default as a missing one, so the picker still opens.

Today the dialog knows about its packages in three unrelated places. loadPackageStates has eight near-identical blocks. Each one reads a preference keyed by the category string, calls LevelState.valueOf on it, and puts a PackageInfo under the tile's view id. sizeLayouts then builds its own list of the eight tile LayoutParams to make them square, and a third list of the eight label TextViews to set their text size. Nothing ties the tile id, the label id, the three drawables and the category of one package together except that a person typed them next to each other.

That is where the drift comes from. The three lists are already in different orders. The loader goes flags, sports, cities, animals; the tile sizing goes flags, animals, cities, sports; the labels go animals, sports, cities, flags. Order happens not to matter for any of them. Still, it shows that each list is maintained by hand. A ninth package, or a renamed one, needs three coordinated edits, and the compiler cannot catch a forgotten one. A tile missing from the sizing list just keeps its layout size and looks wrong on some screens.

The second weakness is stated outright in the comment above loadPackageStates. LevelState.valueOf throws IllegalArgumentException when the stored string is not an exact constant name, and nothing catches it. The call runs inside onCreateDialog, so one bad value for one category stops the whole picker from appearing. That includes the seven packages whose states are fine. Preferences outlive app versions, so a value written under a state name that no longer exists is a realistic way to get there.

I want one static table of package definitions. Each row holds the tile view id, the label view id, the opened, locked and completed drawables, and the GameCategory. The loader, the tile sizing and the label sizing all loop over that table. The packages map stays keyed by view id and keeps holding PackageInfo, so onClick, applyPackageBackgrounds and the listener loop in onCreateDialog keep working as they do. They still read the map, and the map still gets the same eight keys with the same values.

I considered deriving the list from GameCategory.values() instead of declaring a table. The view ids and drawable ids live in R, not in the enum, so a lookup from category to resources would be needed anyway. The enum is also probably shared with the game screen and may hold categories this dialog does not show. An explicit array in this class keeps the dialog's own layout knowledge in the dialog.

The row type stores the GameCategory itself rather than its string. The string is still fetched with getCategory() at load time and passed into PackageInfo exactly as now. So the extra handed to GamePlayActivity and the preference key are unchanged. Both the key and the stored value format stay as they are, because saved progress depends on them.

For the tolerant read I will add a small static helper. It calls prefs.getString with LevelState.OPENED.name() as the default, exactly as the blocks do now. It returns OPENED if the result is null, otherwise it tries LevelState.valueOf and returns OPENED on IllegalArgumentException. The null check matters because valueOf(null) throws NullPointerException, not IllegalArgumentException. I pick OPENED as the fallback because it is already the answer for "nothing stored". An unreadable value is treated the same as an absent one. Falling back to CLOSED would lock a package that the user may well have been playing.

I will not write the corrected value back to preferences. Changing stored data silently from a display dialog is the wrong place for it. The next real state change from the game will overwrite the key anyway.

Here is one example. The flags key holds "OPENED" and every other key is missing. Under the present lines flagsStatus is "OPENED", valueOf gives OPENED, and every other block gets its default "OPENED". All eight tiles get their open drawables. Under the new lines the helper returns OPENED for each category, and the map holds the same eight entries with the same drawables and category strings. The result is identical.

Here is a second example. The sports key holds "LOCKED", a string that is not a LevelState constant name. Today the flags block succeeds, then LevelState.valueOf("LOCKED") throws IllegalArgumentException out of loadPackageStates and out of onCreateDialog. No dialog is created. With the new helper, sports reads as OPENED and gets sports_pack as its background. Tapping it launches GamePlayActivity with the sports category. The other seven packages load their real states.

In sizeLayouts the tile loop looks up each definition's viewId, casts its LayoutParams to RelativeLayout.LayoutParams and sets both sides to the diagonal-scaled 120. The cast and the value are exactly what the old list used. The label loop finds each definition's textId with the same generic findViewById already used for the title, and applies the 18-based diagonal size. The row sizing, the cancel bar and the outer height sum are not touched, and neither is the title size. The List and ArrayList imports are still needed for the row list, so the import block stays as it is.

Order of setup in onCreateDialog does not change. The table is a static constant, so sizing no longer depends even indirectly on anything built at runtime. The map still has to be filled before listeners are attached from its keys and before backgrounds are chosen. The comment there stays accurate. The comment on loadPackageStates does not, because it says an unreadable value aborts dialog creation, so I will rewrite it to describe the fallback. The packages field comment will mention that the map is filled from the table.

A test should pin down several things. With a preferences file in which one category holds an unknown string, the dialog must still be created. That package must map to OPENED with its open drawable, and the neighbouring packages must keep their stored COMPLETED or CLOSED states. Another check is that the map ends up with exactly eight keys, matching the eight tile ids. A last check is that each tile's LayoutParams width and height equal Dimens.scaleByDiagonal(120) after creation, which shows that no package was dropped from the sizing.

@@ -38,9 +38,36 @@
 
     /**
      * Maps each package tile's view id to its state, artwork and category. It is filled in
-     * onCreateDialog and then read by the background and click code.
+     * onCreateDialog from PACKAGE_DEFINITIONS and then read by the background and click code.
      */
     private Map<Integer, PackageInfo> packages = new HashMap<Integer, PackageInfo>();
+
+    /**
+     * The eight packages shown by the dialog, declared once. Loading, tile sizing and label sizing
+     * all iterate this table, so the tile id, label id, artwork and category of a package are kept
+     * together in one row and cannot drift apart.
+     */
+    private static final PackageDefinition[] PACKAGE_DEFINITIONS = {
+            new PackageDefinition(R.id.flagsPackage, R.id.flagsText, R.drawable.flags_pack,
+                    R.drawable.flags_pack_locked, R.drawable.flags_pack_completed, GameCategory.FLAGS),
+            new PackageDefinition(R.id.sportsPackage, R.id.sportsText, R.drawable.sports_pack,
+                    R.drawable.sports_pack_locked, R.drawable.sports_pack_completed, GameCategory.SPORTS),
+            new PackageDefinition(R.id.citiesPackage, R.id.citiesText, R.drawable.cities_pack,
+                    R.drawable.cities_pack_locked, R.drawable.cities_pack_completed, GameCategory.CITIES),
+            new PackageDefinition(R.id.animalsPackage, R.id.animalsText, R.drawable.animals_pack,
+                    R.drawable.animals_pack_locked, R.drawable.animals_pack_completed, GameCategory.ANIMALS),
+            new PackageDefinition(R.id.professionsPackage, R.id.professionsText, R.drawable.professions_pack,
+                    R.drawable.professions_pack_locked, R.drawable.professions_pack_completed,
+                    GameCategory.PROFESSIONS),
+            new PackageDefinition(R.id.retroPackage, R.id.retroText, R.drawable.retro_pack,
+                    R.drawable.retro_pack_locked, R.drawable.retro_pack_completed, GameCategory.RETRO),
+            new PackageDefinition(R.id.cartoons1Package, R.id.cartoons1Text, R.drawable.cartoons1_pack,
+                    R.drawable.cartoons1_pack_locked, R.drawable.cartoons1_pack_completed,
+                    GameCategory.CARTOONS_1),
+            new PackageDefinition(R.id.cartoons2Package, R.id.cartoons2Text, R.drawable.cartoons2_pack,
+                    R.drawable.cartoons2_pack_locked, R.drawable.cartoons2_pack_completed,
+                    GameCategory.CARTOONS_2)
+    };
 
     /**
      * Root of the inflated layout, assigned in onCreateDialog. Every helper finds its views
@@ -73,6 +100,33 @@
     }
 
     /**
+     * Everything fixed about one package: the tile and label view ids, the drawable for each
+     * state and the category it opens. Only the saved state varies at runtime and lives in
+     * PackageInfo.
+     */
+    private static class PackageDefinition {
+
+        private final int viewId;
+        private final int textId;
+
+        private final int openedResId;
+        private final int closedResId;
+        private final int completedResId;
+
+        private final GameCategory category;
+
+        private PackageDefinition(int viewId, int textId, int openedResId, int closedResId,
+                                  int completedResId, GameCategory category) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.openedResId = openedResId;
+            this.closedResId = closedResId;
+            this.completedResId = completedResId;
+            this.category = category;
+        }
+    }
+
+    /**
      * Edits each view's existing LayoutParams in place before the dialog is laid out, using
      * screen-scaled values derived from height, width or diagonal.
      */
@@ -109,21 +163,12 @@
             p.topMargin = rowTopMargin;
         }
 
-        // All eight package tiles are squares sized from the diagonal, so they stay square on any
-        // aspect ratio.
-        List<RelativeLayout.LayoutParams> packageParams = new ArrayList<RelativeLayout.LayoutParams>();
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.flagsPackage).getLayoutParams());
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.animalsPackage).getLayoutParams());
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.citiesPackage).getLayoutParams());
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.sportsPackage).getLayoutParams());
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.professionsPackage).getLayoutParams());
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.retroPackage).getLayoutParams());
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.cartoons1Package).getLayoutParams());
-        packageParams.add((RelativeLayout.LayoutParams) dialogView.findViewById(R.id.cartoons2Package).getLayoutParams());
-
-
+        // Every package tile in the table is a square sized from the diagonal, so it stays square
+        // on any aspect ratio.
         int packageSize = Dimens.scaleByDiagonal(120);
-        for (RelativeLayout.LayoutParams p : packageParams) {
+        for (PackageDefinition definition : PACKAGE_DEFINITIONS) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) dialogView
+                    .findViewById(definition.viewId).getLayoutParams();
             p.height = packageSize;
             p.width = packageSize;
         }
@@ -152,67 +197,45 @@
         float size = Dimens.computeDiagonalDp(getActivity().getWindowManager(), 22);
         textView.setTextSize(size);
 
-        List<TextView> textViews = new ArrayList<TextView>();
-        textViews.add(dialogView.findViewById(R.id.animalsText));
-        textViews.add(dialogView.findViewById(R.id.sportsText));
-        textViews.add(dialogView.findViewById(R.id.citiesText));
-        textViews.add(dialogView.findViewById(R.id.flagsText));
-        textViews.add(dialogView.findViewById(R.id.professionsText));
-        textViews.add(dialogView.findViewById(R.id.retroText));
-        textViews.add(dialogView.findViewById(R.id.cartoons1Text));
-        textViews.add(dialogView.findViewById(R.id.cartoons2Text));
-
         size = Dimens.computeDiagonalDp(getActivity().getWindowManager(), 18);
-        for (TextView t : textViews) {
+        for (PackageDefinition definition : PACKAGE_DEFINITIONS) {
+            TextView t = dialogView.findViewById(definition.textId);
             t.setTextSize(size);
         }
     }
 
 
     /**
-     * Reads each package's state from the private preferences file, keyed by its category string,
-     * and defaults to OPENED when nothing is stored. LevelState.valueOf throws
-     * IllegalArgumentException if a stored string is not an exact constant name, which would abort
-     * dialog creation.
+     * Reads the state of every package in PACKAGE_DEFINITIONS from the private preferences file,
+     * keyed by its category string, and stores it in the packages map under the tile's view id.
+     * A missing or unreadable stored value both give OPENED, so one bad entry cannot stop the
+     * dialog from opening.
      */
     private void loadPackageStates() {
         SharedPreferences prefs = getActivity()
                 .getSharedPreferences("com.dralavia.picturetiles.pref_name", Context.MODE_PRIVATE);
-        // Each block follows the same pattern: the saved state name, then the open, locked and
-        // completed drawables and the category for that tile.
-        String flagsStatus =
-                prefs.getString(GameCategory.FLAGS.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.flagsPackage, new PackageInfo(LevelState.valueOf(flagsStatus),
-                R.drawable.flags_pack, R.drawable.flags_pack_locked, R.drawable.flags_pack_completed,
-                GameCategory.FLAGS.getCategory()));
-        String sportsStatus = prefs
-                .getString(GameCategory.SPORTS.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.sportsPackage, new PackageInfo(LevelState.valueOf(sportsStatus), R.drawable.sports_pack,
-                R.drawable.sports_pack_locked, R.drawable.sports_pack_completed, GameCategory.SPORTS.getCategory()));
-        String citiesStatus = prefs
-                .getString(GameCategory.CITIES.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.citiesPackage, new PackageInfo(LevelState.valueOf(citiesStatus), R.drawable.cities_pack,
-                R.drawable.cities_pack_locked, R.drawable.cities_pack_completed, GameCategory.CITIES.getCategory()));
-        String animalsStatus = prefs
-                .getString(GameCategory.ANIMALS.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.animalsPackage, new PackageInfo(LevelState.valueOf(animalsStatus), R.drawable.animals_pack,
-                R.drawable.animals_pack_locked, R.drawable.animals_pack_completed, GameCategory.ANIMALS.getCategory()));
-        String professionsStatus = prefs
-                .getString(GameCategory.PROFESSIONS.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.professionsPackage, new PackageInfo(LevelState.valueOf(professionsStatus), R.drawable.professions_pack,
-                R.drawable.professions_pack_locked, R.drawable.professions_pack_completed, GameCategory.PROFESSIONS.getCategory()));
-        String retroBonusStatus = prefs
-                .getString(GameCategory.RETRO.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.retroPackage, new PackageInfo(LevelState.valueOf(retroBonusStatus), R.drawable.retro_pack,
-                R.drawable.retro_pack_locked, R.drawable.retro_pack_completed, GameCategory.RETRO.getCategory()));
-        String cartoons1BonusStatus = prefs
-                .getString(GameCategory.CARTOONS_1.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.cartoons1Package, new PackageInfo(LevelState.valueOf(cartoons1BonusStatus), R.drawable.cartoons1_pack,
-                R.drawable.cartoons1_pack_locked, R.drawable.cartoons1_pack_completed, GameCategory.CARTOONS_1.getCategory()));
-        String cartoons2BonusStatus = prefs
-                .getString(GameCategory.CARTOONS_2.getCategory(), LevelState.OPENED.name());
-        packages.put(R.id.cartoons2Package, new PackageInfo(LevelState.valueOf(cartoons2BonusStatus), R.drawable.cartoons2_pack,
-                R.drawable.cartoons2_pack_locked, R.drawable.cartoons2_pack_completed, GameCategory.CARTOONS_2.getCategory()));
+        for (PackageDefinition definition : PACKAGE_DEFINITIONS) {
+            String category = definition.category.getCategory();
+            LevelState status = readState(prefs, category);
+            packages.put(definition.viewId, new PackageInfo(status, definition.openedResId,
+                    definition.closedResId, definition.completedResId, category));
+        }
+    }
+
+    /**
+     * Returns the saved state for one category. Nothing stored, or a string that is not an exact
+     * LevelState constant name, gives OPENED. The stored value itself is left untouched.
+     */
+    private static LevelState readState(SharedPreferences prefs, String category) {
+        String stored = prefs.getString(category, LevelState.OPENED.name());
+        if (stored == null) {
+            return LevelState.OPENED;
+        }
+        try {
+            return LevelState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return LevelState.OPENED;
+        }
     }
 
     /**
